When the button-list layout lacks required views, the failure from bind names only the first one. Someone repairing a layout with several gaps has to fix one, run again and find the next. Worse, if the missing id has no resource name, the name lookup itself fails, and its own exception replaces the message about the missing view. One failure should report every missing required view, in the order they are checked, and always as a NullPointerException. An id without a name should appear as its hex value. The message for a single missing, nameable view should stay as it is.

bind does four lookups under the root: listAction, contentList, emptyText and listTipText. Each result is checked before the next lookup. On the first null, the code asks the resources for the name of that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The check itself is right, but the report is thinner than it could be, in two ways.

The first is that it stops at one id. Take a root that has the button and the list but neither the empty text nor the tip text. Today the message carries only the resource name of emptyText, and listTipText comes to light only after the first gap is repaired and the screen is opened again. That matters for the recharge dialog, which creates its binding lazily, so a broken layout surfaces only when the binding is first touched. With the new code the same root gives the prefix, the name of emptyText, a comma and a space, and then the name of listTipText.

The second is that naming an id can itself fail. getResourceName throws Resources.NotFoundException when the id does not resolve. The ids come from ViewIds, and if one of them ever falls out of step with the packaged resources, that is exactly when findViewById returns null too. Suppose listAction held 0x7f0a0012 and nothing in the resources had that id. Today the caller gets a NotFoundException from the naming step, and the sentence about a missing required view is never built. With a fallback to hex, the caller gets a NullPointerException ending in 0x7f0a0012, which can be searched for directly.

I could do all four lookups first and test the results together afterwards. That would shift behaviour in a mixed case: the results are assigned to typed locals, so if the button were missing and the list id belonged to some other kind of view, the cast on the second lookup would throw before the missing button was reported. Keeping each check right after its lookup preserves today's order of failures. The full list is therefore built only once a check has already failed, by going over the four ids again and comparing the plain results with null, with no cast to a narrower view type.

That second pass costs a few extra walks of the view tree, but only on a path that ends in an exception. A successful bind does the same four lookups as before and builds no message. I also considered writing to the log as well as throwing. The exception already carries everything I would log, and a second copy would only add noise, so I leave that out.

For one missing view whose id can be named, the text is character for character what it is now, since the separator appears only ahead of a second entry. With several missing, the message still begins with the same id as today and merely grows longer. Callers would notice two things: the longer text, and a NullPointerException where an unresolvable id used to produce NotFoundException. Anything that catches the latter around bind would need a look, though I think that is unlikely. The cast of the root to ConstraintLayout stays as it is.

Two comments stop being true and have to move with the code: the header says the exception names the first id that cannot be found, and the remark above the lookups says the same about several missing ids. The list of required ids now stands in a second place as well, so a fifth required view would have to be added there too. I accept that because both places sit together in one small class.

A test should pin down four cases: a complete root binds; a root lacking only the tip text gives exactly the present message; a root lacking the empty text and the tip text names both, in that order; and a root whose resources refuse to name a missing id still gives a NullPointerException, with the hex value in its text. The last probably needs a stubbed Resources object.

@@ -3,11 +3,12 @@
  * empty-state text through final fields instead of repeated lookups. A caller either calls
  * inflate, which builds the layout resource and hands the new root to bind, or passes an already
  * inflated root straight to bind. bind looks up each required child under the root and throws a
- * NullPointerException naming the first id it cannot find, so a binding made by bind holds only
+ * NullPointerException naming every id it cannot find, so a binding made by bind holds only
  * non-null views. The root must be a ConstraintLayout, because bind casts it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,35 +71,57 @@
 
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
-        String missingId;
         // Required identifiers
         int id = ViewIds.listAction;
-        // Each lookup is checked before the next, so when several ids are missing the message
-        // names the first in this order: action button, content list, empty text, tip text.
+        // Each lookup is checked before the next; the first one that fails reports all the
+        // missing ids in this order: action button, content list, empty text, tip text.
         Button btn_action = rootView.findViewById(id);
         if (btn_action == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
         id = ViewIds.contentList;
         RecyclerView rv_content = rootView.findViewById(id);
         if (rv_content == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
         id = ViewIds.emptyText;
         TextView tv_empty = rootView.findViewById(id);
         if (tv_empty == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
         id = ViewIds.listTipText;
         TextView tv_tip = rootView.findViewById(id);
         if (tv_tip == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
         // The cast throws ClassCastException if the root view is not a ConstraintLayout.
         return new ButtonListBinding((ConstraintLayout) rootView, btn_action, rv_content, tv_empty, tv_tip);
     }
+
+    /**
+     * Builds the exception for a failed bind. Goes over every required id again, in the order
+     * bind checks them, so the message lists all the missing ones.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        int[] requiredIds = {ViewIds.listAction, ViewIds.contentList, ViewIds.emptyText, ViewIds.listTipText};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                missingIds.append(missingIds.length() == 0 ? "" : ", ").append(describeId(rootView, id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources has no name; its hex value keeps the report of the
+            // missing view from being replaced by this exception.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
